When the server turns down an address deletion, address save, default-address change, favourite toggle, free redemption or spread id check, the user sees nothing: at most the progress indicator disappears. The same silence follows when the request itself fails. People cannot tell whether to correct something, try again or give up. These six actions should tell the user with a toast. A refusal should show the server's own message, or a short text naming the failed action when that message is missing or blank. A failed request should show a general failure text. Successful actions must behave exactly as they do now.

The six actions share one shape. onNext keeps the whole result entity in a field, and onComplete then asks whether that entity is non-null and carries code 1000. When it does, something happens: a toast, a list reload, a closed screen or a view callback. When it does not, there is no else branch at all, so every refusal falls straight through. The comment in the deletion handler even says so: any other code skips the toast and the reload and only hides the progress indicator.

That matters because a refusal is a normal answer, not an exception. The server replies, the stream completes, and the reason for the refusal is already held in the field when onComplete runs. checkSpreadId proves the reason is reachable, since it already toasts getMessage() from its entity, but only on code 1000. So the one case where the message is most useful, the id that was not accepted, is the one where it is thrown away.

The error path has the same gap for a different cause. onError writes the exception message to the log and, in five of the six actions, hides the progress indicator; collectGoods only logs. A user does not read the log. A lost connection therefore looks just like a refusal, and for collectGoods it looks like a tap that did not register, as that action shows no progress either.

I know how the screens use these methods. AddressActivity saves, deletes and sets default addresses, GoodsDetailActivity calls collectGoods and goodsBuyFree, and ShopConfirmOrderActivity parses a typed string to a long for checkSpreadId. All of these start from something the user just did, so a spoken outcome is expected in each. The calls take the same arguments afterwards, so none of those lines needs to change.

The alternative is a failure callback on the view, which would let each screen choose its own presentation. That means a wider MallView interface and probably changes in every screen that implements it, for a result that would most likely be a toast anyway. The presenter already toasts success for deletion, favourites and the spread id check, so reporting failure through ToastUtil from the same place fits what is there and leaves the view contract alone.

I want two small private helpers rather than the same lines in six observers. One handles an answered but refused action and takes the result entity plus a fallback text. The other handles a request that ended in an error and takes nothing. Keeping them apart is deliberate: in the first case the server has said something specific, while in the second there is only a Throwable, whose message is technical and belongs in the log where it goes today.

The fallback is needed because I cannot rely on every refusal carrying text. A null or blank message would give an empty or meaningless toast, which is hardly better than silence. Each action therefore passes its own short text, such as "删除地址失败！" for deletion or "兑换失败！" for a free redemption. A message counts as blank after trimming, but a usable one is shown as the server sent it, untrimmed.

Take deleting an address as an example. If the server answers with code 500 and the message "地址不存在", the present check is false, so nothing happens beyond hideProgress. Under the new lines the else branch toasts "地址不存在" and then hides the progress. If the same answer carries an empty message, the user sees "删除地址失败！". With code 1000 the success toast and the reload through getUserAddressList run as before, because the condition itself is untouched.

The favourite toggle needs a little more care, since one method serves both directions. Success already picks its wording by type, where 1 means adding and anything else means removing. The fallback has to follow the same rule, so a refused call with type 1 and no message gives "收藏失败！", and one with type 0 gives "取消收藏失败！". A refused call that does carry a message shows that message whichever direction was asked for.

The else branch also catches the null half of the condition, where the stream completes without having delivered an entity and the field was never set. The helper accepts a null result for that reason and uses the fallback, which is honest: the action did not demonstrably succeed. I expect this to be rare, since DataManager probably emits exactly one entity per request, but dereferencing null there would turn a silent failure into a crash.

For the general failure text I avoid an invitation to repeat the action. When goodsBuyFree ends in an error, the server may already have processed the redemption and only the answer was lost, so telling the user to try again would be poor advice. "请求失败，请检查网络！" says what is known and points at the likeliest cause. An undecodable answer would show the same text, which is slightly off but still better than nothing, and the log keeps the detail.

Order and ending stay predictable. On a refusal the toast comes before the trailing hideProgress, as the success work does now, and in the error path it comes after the existing log and hide calls. A refused address save must not set result 101 or finish the activity, so the form stays open and the user can correct it with the reason on screen. setUserAddressDefault does not reload the list on a refusal, so its only new effect is the toast.

One thing remains to be checked outside this class: whether DataManager or the network layer beneath it already toasts non-success codes or connection errors. If it did, the user would get two messages in a row. The explicit success toasts here suggest that reporting is left to the presenter, but I would confirm it. A few comments also need to follow the behaviour, namely the class summary and those claiming that only the code of a deletion or redemption response matters.

A test should pin down, for each action, that code 1000 gives exactly the present effects and no failure text, that another code with a message toasts that message, and that null, empty and whitespace messages give the fallback. For collectGoods both directions deserve a case. An error from the stream should give the general text, and a refused address save should leave the activity unfinished. ToastUtil is called statically, so such tests probably need a way to intercept it.

@@ -4,9 +4,10 @@
  * on the Android main thread. It then hands the data to the attached MallView, shows a toast, or,
  * in getMyInfoDetail, writes a static field. onNext only stores the server payload in a field, and
  * onComplete checks that field (and for plain result calls a code of 1000) before acting, while
- * onError logs and, in most methods, hides the progress indicator. Callers must run onCreate
- * before any request, because it creates the DataManager, and attachView before any method that
- * touches the view.
+ * onError logs and, in most methods, hides the progress indicator. The address changes, the
+ * favourite toggle, the free redemption and the spread id check also toast when the server
+ * refuses them or the request fails. Callers must run onCreate before any request, because it
+ * creates the DataManager, and attachView before any method that touches the view.
  */
 package com.valtabex.qq.musiclibrary.service.presenter;
 
@@ -144,6 +145,30 @@
         mMallView = (MallView) view;
     }
 
+    /**
+     * Tells the user that the server answered an action with a code other than 1000. The server's
+     * own message is preferred, because it gives the reason.
+     *
+     * @param result   the stored answer, or null if the stream ended without one
+     * @param fallback text naming the failed action, shown when there is no usable message
+     */
+    private void showActionRefused(BaseResultEntity<?> result, String fallback) {
+        String message = result == null ? null : result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Tells the user that an action ended in onError. The exception text is technical, so it stays
+     * in the log. The toast does not suggest a retry, because the server may already have carried
+     * out the action before the answer was lost.
+     */
+    private void showRequestFailed() {
+        ToastUtil.showToast("请求失败，请检查网络！");
+    }
+
 
     /**
      * 获取商城商品分类
@@ -407,7 +432,8 @@
      */
     public void delUserAddress(int addressId) {
         mMallView.showProgress();
-        // The deletion response carries no data that the presenter uses. Only its code matters.
+        // The deletion response carries no data that the presenter uses. Only its code matters,
+        // and its message when the deletion is refused.
         mDataManager.delUserAddress(addressId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mDisposables::add).subscribe(new DefaultObserver<BaseResultEntity<Object>>() {
             @Override
@@ -419,17 +445,20 @@
             public void onError(Throwable e) {
                 Log.i("error", String.valueOf(e.getMessage()));
                 mMallView.hideProgress();
+                showRequestFailed();
             }
 
             @Override
             public void onComplete() {
                 // A code of 1000 is what this class treats as success. Any other code skips the
-                // toast and the reload and only hides the progress indicator.
+                // reload and toasts the reason for the refusal instead.
                 if (mObjectBaseResultEntity != null && mObjectBaseResultEntity.getCode() == 1000) {
                     ToastUtil.showToast("删除地址成功！");
                     // Refreshes the address list. That request shows and hides progress on its own
                     // and delivers the new list through getUserAddressListSuccess.
                     getUserAddressList();
+                } else {
+                    showActionRefused(mObjectBaseResultEntity, "删除地址失败！");
                 }
                 mMallView.hideProgress();
             }
@@ -453,6 +482,7 @@
             public void onError(Throwable e) {
                 Log.i("error", String.valueOf(e.getMessage()));
                 mMallView.hideProgress();
+                showRequestFailed();
             }
 
             @Override
@@ -463,6 +493,9 @@
                     // made.
                     mContext.setResult(101);
                     mContext.finish();
+                } else {
+                    // The screen stays open, so the user can correct the address and save again.
+                    showActionRefused(mBaseResultEntityAddJson, "保存地址失败！");
                 }
                 mMallView.hideProgress();
             }
@@ -486,6 +519,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", String.valueOf(e.getMessage()));
+                showRequestFailed();
             }
 
             @Override
@@ -498,6 +532,9 @@
                     } else {
                         ToastUtil.showToast("取消收藏成功！");
                     }
+                } else {
+                    // The fallback follows type in the same way as the success toast.
+                    showActionRefused(mObjectCollect, type == 1 ? "收藏失败！" : "取消收藏失败！");
                 }
             }
         });
@@ -508,7 +545,8 @@
      */
     public void goodsBuyFree(int goodsId) {
         mMallView.showProgress();
-        // Only the code of the response is inspected. No payload is delivered.
+        // Only the code of the response is inspected, and its message when the redemption is
+        // refused. No payload is delivered.
         mDataManager.goodsBuyFree(goodsId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mDisposables::add).subscribe(new DefaultObserver<BaseResultEntity<Object>>() {
             @Override
@@ -520,6 +558,7 @@
             public void onError(Throwable e) {
                 Log.i("error", String.valueOf(e.getMessage()));
                 mMallView.hideProgress();
+                showRequestFailed();
             }
 
             @Override
@@ -528,6 +567,9 @@
                     // Called with no arguments. The view learns only that the redemption returned
                     // code 1000.
                     mMallView.goodsBuyFreeSuccess();
+                } else {
+                    // The view gets no callback for a refusal. The toast is the only sign of it.
+                    showActionRefused(mBuyJson, "兑换失败！");
                 }
                 mMallView.hideProgress();
             }
@@ -551,6 +593,7 @@
             public void onError(Throwable e) {
                 Log.i("error", String.valueOf(e.getMessage()));
                 mMallView.hideProgress();
+                showRequestFailed();
             }
 
             @Override
@@ -559,6 +602,9 @@
                     // Reloading the list lets the view show which address is now the default,
                     // through getUserAddressListSuccess.
                     getUserAddressList();
+                } else {
+                    // A refusal does not reload the list. The user is only told about it.
+                    showActionRefused(mBaseSetDefaultJson, "设置默认地址失败！");
                 }
             }
         });
@@ -697,6 +743,7 @@
             public void onError(Throwable e) {
                 Log.i("error", String.valueOf(e.getMessage()));
                 mMallView.hideProgress();
+                showRequestFailed();
             }
 
             @Override
@@ -706,6 +753,9 @@
                     // spreadId is passed back with the value so the view can tell which id was
                     // validated.
                     mMallView.getCheckSpreadIdSuccess((Double) mDoubleBaseResultEntity.getData(), spreadId);
+                } else {
+                    // The message is toasted for a rejected id too, but no value reaches the view.
+                    showActionRefused(mDoubleBaseResultEntity, "领取Id校验失败！");
                 }
                 mMallView.hideProgress();
             }
